The two login requests on the SMS code screen, by code and by binding a phone, each carry their own copy of the same response handling: on a nonzero code, tell the view that login failed and show the server message. The copies can drift apart, and only one of them explains why a transport error does not report a failed login. That rule should be written down once and apply to both requests. The success handling for sending a verification code is also nested deeper than its three outcomes need and should read flat. What users and the view get must stay exactly as it is.

Both login methods in this presenter end in an anonymous InterceptErrorHandleSubscriber, and the two bodies are the same. Each checks value.getCode() != 0, calls mRootView.codeLoginFailure(), and shows value.getMsg() through ToasCustUtils with 3 as the second argument. Each also overrides onError only to call super.onError(t). The requests themselves differ in their arguments, but nothing in the response handling depends on which one was sent.

The cost is in maintenance. If the failure rule changes, say to treat one code specially, it has to change in both getLoginSms and loginThirdBindPhone, and nothing would flag a missed copy. The explanation is uneven too: getLoginSms says that a transport error does not lead to codeLoginFailure, while loginThirdBindPhone has the same behaviour with no remark in its onError. A reader of the second method could take that for an oversight and fix it in one place only.

I want one private method, newLoginSubscriber, that builds the subscriber for both requests. Each login method then shows only what is particular to it: the call on UserManager.INSTANCE and the values it sends. The note about errors moves next to the shared handler, where it covers both cases.

A method returning an anonymous subclass suits this better than a named inner class. A named class would need a constructor handing mErrorHandler to its superclass, which is more ceremony for one overridden method. Inside the new method, mErrorHandler is simply the presenter's injected field, read when the login method is called, just as today. The declared return type is InterceptErrorHandleSubscriber<BaseResponse<LoginEntity>>, the type the anonymous classes already extend, so both UserManager calls should accept it without any change on their side.

It has to be a method and not one subscriber kept in a field. A subscriber in this style normally belongs to a single subscription, and a user who mistypes a code will send a second request. Building a fresh one per call keeps the present behaviour. It also avoids reading mErrorHandler during construction, when field injection has not yet filled it.

The onError overrides can go altogether. An override whose only statement is super.onError(t) gives the same result as inheriting the method, so transport and parsing errors still reach the shared error handling and still do not call codeLoginFailure. The override in sendVerifiCode is a different matter, because it also tells the view that sending failed. That one stays outside this work, and the verification code request keeps its own subscriber, since its response type and its view calls are different.

In sendVerifiCode the success side is an else that contains nothing but another if and else. There are really three outcomes: a nonzero code, a success without data, and a success with data. Written as an else if chain they sit at one level. I considered a conditional expression that picks either 0 or getTime() for a single sendVerifiCodeSuc call, but that would make the two values share a type, and if getTime() happened to return a boxed number it could add an unboxing step. Two plain calls carry no such question.

Some example inputs confirm that the results hold. A login response with code 5 and message "expired" gives codeLoginFailure() and then a toast reading "expired", under the present lines and under the new ones, for both login methods. A login response with code 0 does nothing in this subscriber either way. For the verification code, code 0 with null data calls sendVerifiCodeSuc(0), and code 0 with data whose time is 60 calls sendVerifiCodeSuc(60), before and after.

Nothing changes for the rest of the program. The presenter is constructed with a model and a root view and then has its fields injected, and neither that constructor nor any field or public signature is touched. The comment in getLoginSms that speaks of "this subscriber" would no longer fit, because the subscriber is built elsewhere, so it should point to the shared handler. The class comment can also say that the two login requests treat their answers alike.

Tests should pin the login rule through both public methods: capture the subscriber passed on, feed it a nonzero code, and expect codeLoginFailure() once together with the server message; feed it code 0 and expect no failure call; feed it an error and expect no failure call either. Two calls in a row should hand over two distinct subscribers. For the verification code, the null data case and the case with a time of 60 are the ones worth fixing in place. The toast is a static call, so checking its text probably needs a static mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Drives the SMS code login screen: it requests a verification code through the model and passes
  * login requests to UserManager.INSTANCE, either by code or by binding a phone to another login
  * method. Each call reports back through mRootView; a response code of 0 means success and any
- * other code shows the server message as a toast. The error handler, application, image loader and
+ * other code shows the server message as a toast. Both login requests treat their answers alike,
+ * through newLoginSubscriber. The error handler, application, image loader and
  * app manager arrive by field injection after construction and are cleared in onDestroy. The
  * request methods therefore depend on being called between those two points.
  */
@@ -77,14 +78,12 @@
                             // Shown for every nonzero code, after any repeat notice sent to the
                             // view.
                             ToasCustUtils.showText(value.getMsg(), 3);
+                        } else if (value.getData() == null) {
+                            // A success without data reports 0 to the view; data carrying a
+                            // time of 60 would report 60 instead.
+                            mRootView.sendVerifiCodeSuc(0);
                         } else {
-                            if (value.getData() == null) {
-                                // A success without data reports 0 to the view; data carrying a
-                                // time of 60 would report 60 instead.
-                                mRootView.sendVerifiCodeSuc(0);
-                            } else {
-                                mRootView.sendVerifiCodeSuc(value.getData().getTime());
-                            }
+                            mRootView.sendVerifiCodeSuc(value.getData().getTime());
                         }
                     }
 
@@ -106,24 +105,9 @@
      * @param code
      */
     public void getLoginSms(String mobile, String code) {
-        // UserManager.INSTANCE performs the request with the activity and view. This subscriber
-        // only reacts to a nonzero code; a code of 0 does nothing here.
-        UserManager.INSTANCE.getLoginSms(mRootView.getActivity(), mRootView, mobile, code, new InterceptErrorHandleSubscriber<BaseResponse<LoginEntity>>(mErrorHandler) {
-            @Override
-            public void onNextIntercept(BaseResponse<LoginEntity> value) {
-                if (value.getCode() != 0) {
-                    mRootView.codeLoginFailure();
-                    ToasCustUtils.showText(value.getMsg(), 3);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Only the shared error handling runs; unlike a nonzero response code, this path
-                // does not call codeLoginFailure.
-                super.onError(t);
-            }
-        });
+        // UserManager.INSTANCE performs the request with the activity and view; the answer is
+        // handled in newLoginSubscriber.
+        UserManager.INSTANCE.getLoginSms(mRootView.getActivity(), mRootView, mobile, code, newLoginSubscriber());
     }
 
 
@@ -135,7 +119,16 @@
                                     int authType, String authToken) {
         // Handled the same way as getLoginSms, but the phone and verification code are sent
         // together with the other platform's identity, profile and auth fields.
-        UserManager.INSTANCE.loginThirdBindPhone(mRootView.getActivity(), mRootView, mobile, verifyCode, openId, nickName, sex, imgHead, unionId, invitedUserCode, authType, authToken, new InterceptErrorHandleSubscriber<BaseResponse<LoginEntity>>(mErrorHandler) {
+        UserManager.INSTANCE.loginThirdBindPhone(mRootView.getActivity(), mRootView, mobile, verifyCode, openId, nickName, sex, imgHead, unionId, invitedUserCode, authType, authToken, newLoginSubscriber());
+    }
+
+    /**
+     * 登录请求共用的结果处理，每次请求新建一个
+     */
+    private InterceptErrorHandleSubscriber<BaseResponse<LoginEntity>> newLoginSubscriber() {
+        // Only a nonzero code is handled here; a code of 0 does nothing. Errors get just the
+        // inherited shared handling, so unlike a nonzero code they do not call codeLoginFailure.
+        return new InterceptErrorHandleSubscriber<BaseResponse<LoginEntity>>(mErrorHandler) {
             @Override
             public void onNextIntercept(BaseResponse<LoginEntity> value) {
                 if (value.getCode() != 0) {
@@ -143,12 +136,7 @@
                     ToasCustUtils.showText(value.getMsg(), 3);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-        });
+        };
     }
 
     @Override
